The photo rows in the media list decode every picture at full resolution just to show a small thumbnail. A single camera photo can take tens of megabytes once decoded, and this happens on every bind while scrolling. A gallery with a few large photos can therefore run the app out of memory and crash it. Photo thumbnails should be decoded at a reduced size that still looks sharp in the row, and a failed read should still leave an empty thumbnail. Video rows and descriptions should behave as they do now.

In `getView`, every media item whose `mediaType` is not 2 goes through `MediaStore.Images.Media.getBitmap` with the item's content Uri. That call decodes the whole image at its native resolution, and the result goes straight into `thumbnailView`. The header comment says the same: other media "are decoded as a full bitmap through MediaStore". The row only shows a thumbnail, so nearly all of those pixels are wasted. There is no caching, and each bind decodes again. While the list scrolls, several full-size bitmaps can be alive at once, and an `OutOfMemoryError` from that is not caught by the `IOException` handler. For this adapter that is a real defect, not a style issue.

Take a concrete case: a 4000×3000 photo. Under the present code it decodes to a 4000×3000 ARGB bitmap, which is 4000·3000·4 = 48,000,000 bytes for one row. I plan to target a thumbnail edge of 128 dp. On a density-2 screen that is 256 px. Starting from a sample size of 1, I double it while both dimensions divided by the next sample size stay at or above 256. At 2 the sizes are 2000 and 1500, at 4 they are 1000 and 750, at 8 they are 500 and 375. At 16 the width would be 250, which is below 256, so the loop stops at 8. The decoded bitmap is 500×375, which is 750,000 bytes, and it is still at least as large as the target on both edges, so it stays sharp when scaled into the view. A small 300×200 image never passes the first test (150 < 256), so it is decoded at sample size 1, just as it is today.

The standard way to do this is `BitmapFactory` with two passes. The first pass sets `inJustDecodeBounds` to read only the dimensions from a stream opened through the content resolver. The second pass reopens the stream and decodes with `inSampleSize`. Power-of-two sample sizes are what the decoder handles most efficiently, which is why I double rather than divide exactly. I keep this in a private helper that takes the Uri and the target size, next to `getVideoPath`, so `getView` still only chooses a branch and binds the result.

I thought about sizing from the thumbnail view itself. For a freshly inflated row the view has not been laid out yet, so its width and height are zero at bind time. A fixed target in dp, converted with the display density of the current activity, is predictable and needs no layout. I also thought about `MediaStore` thumbnails, but those are keyed by media id, not by an arbitrary content Uri. The Uris here may not come from the media store at all.

The error behaviour stays as it is. `openInputStream` throws `FileNotFoundException`, which is an `IOException`, so the existing catch still clears the thumbnail and still sets the photo icon afterwards. If the resolver returns a null stream, I throw an `IOException` so the same path handles it. If the bounds pass cannot read the dimensions, `outWidth` and `outHeight` stay non-positive and the loop never runs. The second pass then decodes at sample size 1 and returns null for undecodable data, which `setImageBitmap(null)` handles the same way the null from `getBitmap` did. Both streams are closed in `finally` blocks, so a failed decode does not leak a descriptor.

Nothing changes for video rows. `getVideoPath`, `SupportUtils.getVideoFrame` and the video icon stay as they are. `isVideo` and the constructor keep their signatures, so the gallery activity that builds the adapter with its row layout and the offline media list, and that asks `isVideo` when choosing the delete dialog text, is unaffected. The description is still set after the branch for both types.

I need new imports for `ContentResolver`, `BitmapFactory` and `InputStream`. The header comment and the comment inside the photo branch both describe a full-size decode, so I reword them. The decode still runs on the calling thread each time the row is bound, and the comment keeps saying so.

A test should pin down the sample size for a few dimension pairs against a 256 px target: 4000×3000 gives 8, 300×200 gives 1, and 512×512 gives 2, because 256 is not below 256 while 128 is. It should also check that an unreadable Uri leaves the thumbnail null, with the photo icon still set.

@@ -2,13 +2,16 @@
  * Shows photo and video items as rows, each with a thumbnail, a type icon and a description. Rows
  * reuse inflated views through a holder kept in the view tag. Media with mediaType 2 are treated
  * as video: the content Uri is resolved to a file path and a frame is taken from that file. All
- * other media are decoded as a full bitmap through MediaStore. The adapter's context is whatever
+ * other media are decoded from their content Uri at a reduced sample size, so the bitmap is only
+ * about as large as the row thumbnail needs. The adapter's context is whatever
  * activity AppSession reports as current when it is constructed.
  */
 package com.talnenex.imhc_android.jcb.adapters;
 
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -25,6 +28,7 @@
 import com.talnenex.imhc_android.jcb.support.SupportUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public class MediaAdapter extends ArrayAdapter<Media> {
 
@@ -75,6 +79,55 @@
         return mediaPath;
     }
 
+    private static final int THUMBNAIL_SIZE_DP = 128;
+
+    /**
+     * Decodes an image Uri with the largest power-of-two sample size that still keeps both edges
+     * at or above maxSize pixels, instead of decoding it at full resolution.
+     */
+    private Bitmap decodeThumbnail(Uri uri, int maxSize) throws IOException
+    {
+        ContentResolver resolver = AppSession.getCurrentActivity().getContentResolver();
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = resolver.openInputStream(uri);
+        if (boundsStream == null)
+        {
+            throw new IOException("Cannot open " + uri);
+        }
+        try
+        {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        }
+        finally
+        {
+            boundsStream.close();
+        }
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxSize && options.outHeight / (sampleSize * 2) >= maxSize)
+        {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        InputStream bitmapStream = resolver.openInputStream(uri);
+        if (bitmapStream == null)
+        {
+            throw new IOException("Cannot open " + uri);
+        }
+        try
+        {
+            return BitmapFactory.decodeStream(bitmapStream, null, options);
+        }
+        finally
+        {
+            bitmapStream.close();
+        }
+    }
+
     /**
      * Uses the same test that getView uses to choose the video branch.
      */
@@ -121,8 +174,9 @@
         } else {
             try {
                 // The image is decoded from its content Uri on the calling thread each time the
-                // row is bound.
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(AppSession.getCurrentActivity().getContentResolver(), media.mediaUri);
+                // row is bound, downsampled to roughly the thumbnail size.
+                int maxSize = (int) (THUMBNAIL_SIZE_DP * AppSession.getCurrentActivity().getResources().getDisplayMetrics().density);
+                Bitmap bitmap = decodeThumbnail(media.mediaUri, maxSize);
                 viewHolder.thumbnailView.setImageBitmap(bitmap);
             } catch (IOException e) {
                 // If the image cannot be read, the thumbnail is cleared, so a recycled row does not
